The carousel debug overlay shows each keyline's fraction only through the color of its line, a blend between two fixed colors. Two keylines with similar fractions look almost the same, so the overlay cannot tell a developer what the values actually are. Let callers ask for each fraction to be written next to its line as a number with two decimals, in the line's color, for both line directions. Numbers belonging to keylines that sit close together must stay readable. This must be off by default, so that existing overlays draw exactly as they do today.

The overlay draws one line per stored keyline at its offset, and the only trace of the fraction is the color, blended between two fixed values. That is fine for telling one end of the range from the other, but it is a poor readout. A fraction of 0.25 and one of 0.30 give two purples that nobody can tell apart by eye, and this is a debugging aid, where the number is what one usually wants. The value is already at hand while drawing, so the need is only to put it on screen.

I make it an option because the overlay is already cluttered when there are many keylines, and because anyone using it today should see no difference. The class exposes its state as public fields, with keylines simply assigned from outside, so a public boolean showFractions, false by default, fits better than a constructor argument or a setter. As with any plain field, flipping it triggers no redraw by itself; it takes effect at the next draw, and the comment on it should say so.

The tempting place for the text is right beside the drawLine calls, inside the existing loop. I decide against that. Labels of vertical lines sit just after their line, so a later keyline only a few pixels further on would be painted straight through the earlier number. Writing all labels in a second pass, after the last line is down, keeps every number on top. It also leaves the line drawing as it is, and a single check of the flag guards the whole feature.

Drawing on top does not stop labels from covering each other, so each one also needs its own slot along the line. For vertical lines I move each label one text height further down; for horizontal lines I move each one right by the measured width of the previous label plus a gap. The slot depends on the order in the list and not on the distance between offsets, which wastes a little room when keylines are far apart but needs no collision logic.

Take two vertical keylines at offsets 100 and 120 with fractions 0.25 and 0.3, a display density of 2 and a y.i() of 0. Today they produce two lines in close shades and nothing else. With the option on, the gap is 8 pixels and the text size 24, so 0.25 is written at x 108 with its baseline at 32, and 0.30 at x 128 with its baseline at 56. For horizontal lines at the same offsets, with y.f() at 0, the baselines are 92 and 112, and the first label starts at x 8. If it measures 50 pixels, the second starts at 66.

The labels get their own Paint, with anti-aliasing on, because the shared paint is public and I do not want text settings leaking into it. The color comes from the same blend call with the same two constants, so number and line match. I format with Locale.ROOT so the decimal separator is always a point. The %.2f pattern needs a floating-point value, which fraction almost certainly is, given how it is used, but the field's type is worth a check.

Some limits I accept. A label for a vertical line near the right edge can run off the canvas, and one for a horizontal line at the very top can be cut off, since it sits above its line. A very long list can push labels past the end of the line. An empty list writes nothing, and I fetch the layout manager inside the loop so that this case does not touch it at all.

A test should draw onto a mocked or recording canvas and check that no drawText call happens by default. With the option on, it should expect one call per keyline, after every drawLine call, with the text 0.30 for a fraction of 0.3. Two keylines at the same offset should get different baselines for vertical lines and different starting x positions for horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay that, after the RecyclerView draws, paints one line per stored keyline at that
  * keyline's offset, colored by blending two fixed colors by its fraction; assigning a new keylines
- * list changes what is drawn.
+ * list changes what is drawn. With showFractions set, each fraction is also written as a number
+ * next to its line.
  */
 package app.carousel;
 
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarouselDebugDecoration extends Z_2 {
 
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private static final float LABEL_GAP_DP = 4f;
+
     public final Paint paint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each keyline's fraction is written next to its line. Read on every draw, so a change
+     * shows up the next time the RecyclerView draws.
+     */
+    public boolean showFractions = false;
     /**
      * Starts empty and unmodifiable, so nothing is drawn until a list is assigned; its elements
      * must be CarouselKeyline or the loop's cast fails.
@@ -65,5 +76,35 @@
                 canvas.drawLine(startAxisCoord, keyline.offset, endAxisCoord, keyline.offset, paint);
             }
         }
+
+        // Done after all lines are drawn, so that no line crosses out a label.
+        if (showFractions) {
+            drawFractionLabels(canvas, parent);
+        }
+    }
+
+    /**
+     * Writes each fraction in its line's color. Every label takes the next free slot along the
+     * line direction, so labels of keylines that are close together do not overlap.
+     */
+    private void drawFractionLabels(Canvas canvas, RecyclerView parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        float gap = LABEL_GAP_DP * density;
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+
+        float advance = gap;
+        for (CarouselKeyline keyline : (List<CarouselKeyline>) this.keylines) {
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            String label = String.format(Locale.ROOT, "%.2f", keyline.fraction);
+            labelPaint.setColor(ColorBlend.blend(keyline.fraction, -65281, -16776961));
+
+            if (layoutManager.V0()) {
+                advance += labelPaint.getTextSize();
+                canvas.drawText(label, keyline.offset + gap, layoutManager.y.i() + advance, labelPaint);
+            } else {
+                canvas.drawText(label, layoutManager.y.f() + advance, keyline.offset - gap, labelPaint);
+                advance += labelPaint.measureText(label) + gap;
+            }
+        }
     }
 }
